The dialog builders that take string resource ids can only show a message exactly as it stands in the resources. A message containing a placeholder, such as a size or a count, reaches the user with the raw placeholder in it, so callers must resolve every text themselves and give up the id-based builders. Let callers of createDialogFromResIds and createGeneralDialogFromResIds optionally supply values, after the existing parameters, to fill the message's placeholders. Only the message is affected. Existing calls must compile unchanged and show the same text, including messages with a literal percent sign.

Both id-based builders turn the message id into text with the single-argument context.getString. That call returns the resource as written and does no formatting. Neither createDialogFromResIds nor createGeneralDialogFromResIds has a parameter through which a value could arrive, so a parameterised message cannot be expressed through them at all. The need is for a small option on these two methods, and the missing input is the whole cause.

Take a message resource reading "Uses about %1$d MB" and a caller who knows the figure is 35. Today the dialog's message text is "Uses about %1$d MB", placeholder included, because the caller has nowhere to put the 35. With trailing values accepted, the same id plus 35 resolves to "Uses about 35 MB". If the caller passes the id alone, the text stays as it is today.

A caller can already work around this by calling getString with arguments and then using a builder that accepts strings. That means resolving the title and both button texts by hand as well, and repeating the rule that an id of 0 stands for an empty text. Since the id-based methods exist to take that work away, the values belong there. I prefer a trailing varargs parameter to a second pair of methods: the parameter lists are already long, and a call with no values simply supplies an empty array. The media wrapper view, for one, calls createGeneralDialogFromResIds with its current arguments, and that still compiles. Code that was compiled separately against the old signatures would need a rebuild, which probably does not matter for classes built together in one app.

The trap is forwarding the values unconditionally. The getString variant that takes arguments runs the text through the formatter even when the array is empty. A message such as "Battery at 100%" is fine today, but the formatter would reject the dangling percent sign with an UnknownFormatConversionException. So the choice between the two variants has to depend on whether there is at least one value: with none, the plain variant runs and the text comes back untouched. An explicitly null array, which Java permits for varargs, gets the same treatment.

Both builders need that decision, so I put it in one private helper instead of writing the condition twice. The helper only ever sees a real id. The existing checks for 0 stay in the two methods, so a message id of 0 still gives an empty text and any values passed with it are ignored. That seems right to me, as there is no message to fill.

I limit the values to the message. A single trailing list cannot say which of several texts it belongs to, and sharing it between title and message would format a title that merely contains a percent sign. The message is where variable detail normally goes. The parameter is named for the message and the Javadoc says so, which should keep anyone from expecting the title or button texts to change.

Once values are supplied, the usual formatter rules apply: a literal percent sign in that resource has to be written doubled, and surplus values are ignored. A placeholder with no matching value, or one of the wrong type, throws while the text is being resolved, before any dialog is built. I leave that exception alone. It points to a mismatch between a resource and its call site, and hiding it would put a broken sentence in front of the user. Formatting through the context also uses the locale of its resources, so numbers follow the language of the surrounding text.

A test should cover both methods with a stubbed or real context. It should pin that one value fills its placeholder, that no values leave a text with a bare percent sign unchanged, that a null array behaves like no values, and that a message id of 0 stays empty even when values are passed. The percent case matters most, because it is what a later simplification of the helper would most easily break.

@@ -65,11 +65,14 @@
 	 * @param showCloseButton 是否显示关闭按钮
 	 * @param positiveListener 确认点击事件
 	 * @param negativeListener 否定点击事件
+	 * @param messageArgs 消息内容的格式化参数（可选），仅作用于消息内容；
+	 *                    不传时消息内容原样显示，消息Id为0时忽略
 	 * @return 通用对话框
 	 */
 	public static General2Dialog createDialogFromResIds(Context context, OnClickListener positiveListener,
 														   OnClickListener negativeListener,  int headerText, int title, int message,
-														   int positive_yes, int negative_no, boolean showCloseButton) {
+														   int positive_yes, int negative_no, boolean showCloseButton,
+														   Object... messageArgs) {
 
 		// An id of 0 leaves its text as the empty string rather than calling getString.
 		// Downstream, an empty text usually hides its element.
@@ -86,7 +89,7 @@
 			titleStr = context.getString(title);
 		}
 		if(message != 0){
-			messageStr = context.getString(message);
+			messageStr = getMessageText(context, message, messageArgs);
 		}
 		if(positive_yes != 0){
 			yesStr = context.getString(positive_yes);
@@ -213,17 +216,37 @@
 	 * @param message 消息内容
 	 * @param positive_yes 点击文本
 	 * @param neutral_yes 中立按钮文本
+	 * @param messageArgs 消息内容的格式化参数（可选），仅作用于消息内容；
+	 *                    不传时消息内容原样显示，消息Id为0时忽略
 	 * @return 一般对话框
 	 */
 	public static GeneralDialog createGeneralDialogFromResIds(Context context, OnClickListener positiveListener,
 														   OnClickListener neutralListener, int title, int message,
-														   int positive_yes, int neutral_yes) {
+														   int positive_yes, int neutral_yes,
+														   Object... messageArgs) {
 		// An id of 0 becomes the empty string, which leaves that part hidden.
 		return createGeneralDialog(context, positiveListener, neutralListener,
 				title != 0 ? context.getString(title) : "",
-				message != 0 ? context.getString(message) : "",
+				message != 0 ? getMessageText(context, message, messageArgs) : "",
 				positive_yes != 0 ? context.getString(positive_yes) : "",
 				neutral_yes != 0 ? context.getString(neutral_yes) : "");
+	}
+
+	/**
+	 * 读取消息内容，有格式化参数时填充其中的占位符
+	 *
+	 * @param context 上下室
+	 * @param messageId 消息内容Id，不为0
+	 * @param messageArgs 格式化参数，可为null或空
+	 * @return 消息内容
+	 */
+	private static String getMessageText(Context context, int messageId, Object[] messageArgs) {
+		// Without arguments the text must not go through the formatter, because a literal
+		// percent sign in it would then be read as a placeholder.
+		if(messageArgs == null || messageArgs.length == 0) {
+			return context.getString(messageId);
+		}
+		return context.getString(messageId, messageArgs);
 	}
 
 	/**
